The event test only ever switches the hall light on. A single command cannot show that event handling keeps working beyond the first change. It does not show that a second event moves currentSeq past 4, or that a later value overwrites an earlier one in both the sensor list and the room list. A regression that drops follow-up events, or that updates only one of the two lists, would pass unnoticed.

I want a case that turns the light on and then off again through the gateway. It should check the sequence and both lists after each step, and finish with a quiet poll that leaves the sequence unchanged.

The single test in this class polls for the first batch of events and waits for Global_Value.IsInitialized. It then asserts that currentSeq is 3 and that MainFragment saw a broadcast with code 10. Next it takes the first sensor, "Hall light" at basicvalue 0, and sends one channel command setting it to 255. It waits until currentSeq equals 4 and checks that both the sensor's channel and the first room's first sensor show 255. Last, a poll with nothing newer must send code 101 and leave currentSeq at 4.

That covers one transition, from 0 to 255, and one event past the initial batch. It cannot distinguish an EventProcessor that handles events correctly from one that handles only the first change after initialization. Two broken versions would both pass: one that ignores an event whose sequence follows another live event, and one that treats any nonzero value as "on" and never writes 0 back into the channel. The second mistake is the more likely one. Turning a light off is the case where a stale value would stay visible in the UI.

What I want is a second test that drives the same hall light through 255 and then back to 0. After each command it checks the sequence number and both places the value is stored. The first command should land as event 4 and the second as event 5. After the second, hall.getChannel().basicvalue and Global_Value.roomInfos.get(0).sensors.get(0).getChannel().basicvalue must both read 0. A final quiet poll must produce code 101 and leave currentSeq at 5, not 4 and not 6.

Copying the existing test body and appending another command would double the poll-and-wait code. Every later tweak to the first-batch expectations would then have to happen in two places. Two steps repeat. The first is the initial poll with its wait and its two assertions. The second is "send a value, wait for a given sequence, check both lists". I pull each into a private helper, pollFirstBatch(mainFragment) and switchHall(hall, value, expectedSeq), and the existing test calls them too. Its checks stay exactly as they are now. It still asserts 3 and code 10 after the first batch, still waits for sequence 4 after sending 255, and still asserts 255 in both lists. Only the place where those lines live moves. Its own comment about the first batch moves with them, so nothing in the test body describes code that is no longer there.

I considered adding the off command to the existing test instead of writing a new one. That would make one long test whose name talks about a single channel command. A failure on the off step would then read as a failure of the original scenario. A separate test named for the on-and-off round trip keeps the two intents apart. It costs one more gateway start, which setUp already pays for per test.

In switchHall, the lambda passed to Wait.until reads expectedSeq. Because it is a method parameter that is never reassigned, the lambda can capture it without a holder array. That differs from the login flag in setUp, which is written from another thread and needs the one-element array. The wait label stays "the switch's event" in both calls. If the 0 command never produces event 5, the timeout message still names what was being waited for. The value assertions compare against the value just sent, so the same helper covers both the on and the off step.

The tests must stay independent. setUp calls Global_Value.Clear() and starts a fresh gateway through TestGateway.start(), so each test should begin at sequence 0 and reach 3 after the first batch. This probably holds because the stand-in server builds its state anew for each start. If it shared state between starts, the new test's expectation of 3 would already fail in the existing test when run second. The existing test relies on the same assumption. The new test asserts the name "Hall light" and the starting basicvalue of 0 before switching, as the existing one does. If the fixture's first sensor ever changed, the failure would say so plainly rather than show up as a confusing value mismatch.

Here is one concrete run under the present lines. After setUp, currentSeq is 0. The poll requests from 1, and the batch sets it to 3. The command with 255 yields event 4, and the quiet poll from 5 gives code 101 with currentSeq still 4. That is all that gets checked.

Under the new lines, the second test does the same up to 4, then sends 0 for the same device, channel and home_id. The gateway answers with event 5. switchHall waits for currentSeq == 5 and asserts 0 in both lists. The quiet poll then requests from 6, gets code 101, and currentSeq stays 5. If EventProcessor skipped the off event, the wait for 5 would time out. If it advanced the sequence but kept 255 in either list, one of the two value assertions would fail and show which list went stale.

The clear() on mainFragment before the quiet poll stays in both tests. Without it, a 101 broadcast left over from an earlier step could satisfy the wait early. In the new test this matters more because two commands come before the quiet poll. The file's header comment currently says the test sends "a channel command". That would become inaccurate, so I reword it to say each test polls and sends channel commands, one of them switching the hall light on and back off. The rest of that comment, about where results land and the register and unregister pairing, stays true.

Nothing outside this test class changes. DeviceCommands, EventProcessor and the stand-in server are used exactly as they are today: the same calls with the same arguments, with 0 as the new value.

@@ -1,7 +1,8 @@
 /*
  * Drives EventProcessor against a gateway server through DeviceCommands. Setup logs in as admin
- * and waits for the full update broadcast to MainActivity; the test then polls for events and
- * sends a channel command. Results land in shared Global_Value fields: currentSeq advances with
+ * and waits for the full update broadcast to MainActivity; each test then polls for events and
+ * sends channel commands, one of them switching the hall light on and back off. Results land in
+ * shared Global_Value fields: currentSeq advances with
  * each event read, and the sensor list and room list get the new values. The processor is
  * registered in setUp and unregistered in tearDown before the server stops.
  */
@@ -72,22 +73,14 @@
     @Test
     public void pollAdvancesTheSequenceAndAChannelCommandComesBackAsItsEvent() {
         List<Intent> mainFragment = Broadcasts.record(activity, "MainFragment");
-        // Polling from currentSeq + 1 asks for the events after the last one seen. The first batch
-        // brings the sequence to 3 and sends a broadcast with code 10 to MainFragment.
-        DeviceCommands.requestEvents(activity, Global_Value.currentSeq + 1);
-        Wait.until("the first batch", 10000, () -> Global_Value.IsInitialized);
-        assertEquals(3, Global_Value.currentSeq);
-        assertTrue(Broadcasts.has(mainFragment, 10));
+        pollFirstBatch(mainFragment);
 
         Sensor hall = Global_Value.sensors.get(0);
         assertEquals("Hall light", hall.getChannel().name);
         assertEquals(0, hall.getChannel().basicvalue);
         // Sets the hall light channel to 255 at the gateway. The change comes back as event 4, and
         // both the sensor list's entry and the first room's first sensor then show 255.
-        DeviceCommands.sendChannelCommand(activity, hall.getDevice(), hall.getChannel(), 255, hall.getDevice().home_id);
-        Wait.until("the switch's event", 10000, () -> Global_Value.currentSeq == 4);
-        assertEquals(255, hall.getChannel().basicvalue);
-        assertEquals(255, Global_Value.roomInfos.get(0).sensors.get(0).getChannel().basicvalue);
+        switchHall(hall, 255, 4);
 
         // the next poll has nothing newer
         mainFragment.clear();
@@ -97,4 +90,47 @@
         Wait.until("a quiet poll", 10000, () -> Broadcasts.has(mainFragment, 101));
         assertEquals(4, Global_Value.currentSeq);
     }
+
+    @Test
+    public void switchingTheHallLightBackOffComesBackAsTheNextEvent() {
+        List<Intent> mainFragment = Broadcasts.record(activity, "MainFragment");
+        pollFirstBatch(mainFragment);
+
+        Sensor hall = Global_Value.sensors.get(0);
+        assertEquals("Hall light", hall.getChannel().name);
+        assertEquals(0, hall.getChannel().basicvalue);
+        // Turning the light on and then off again gives two events, 4 and 5. After each one the
+        // sensor list's entry and the first room's first sensor show the value just sent.
+        switchHall(hall, 255, 4);
+        switchHall(hall, 0, 5);
+
+        // Nothing is newer than event 5: the quiet poll is seen as a MainFragment broadcast with
+        // code 101 and leaves currentSeq at 5.
+        mainFragment.clear();
+        DeviceCommands.requestEvents(activity, Global_Value.currentSeq + 1);
+        Wait.until("a quiet poll", 10000, () -> Broadcasts.has(mainFragment, 101));
+        assertEquals(5, Global_Value.currentSeq);
+    }
+
+    /**
+     * Polling from currentSeq + 1 asks for the events after the last one seen. The first batch
+     * brings the sequence to 3 and sends a broadcast with code 10 to MainFragment.
+     */
+    private void pollFirstBatch(List<Intent> mainFragment) {
+        DeviceCommands.requestEvents(activity, Global_Value.currentSeq + 1);
+        Wait.until("the first batch", 10000, () -> Global_Value.IsInitialized);
+        assertEquals(3, Global_Value.currentSeq);
+        assertTrue(Broadcasts.has(mainFragment, 10));
+    }
+
+    /**
+     * Sets the hall light channel to the value at the gateway, waits for the change to come back
+     * as the expected event and checks that the sensor list and the first room both show it.
+     */
+    private void switchHall(Sensor hall, int value, int expectedSeq) {
+        DeviceCommands.sendChannelCommand(activity, hall.getDevice(), hall.getChannel(), value, hall.getDevice().home_id);
+        Wait.until("the switch's event", 10000, () -> Global_Value.currentSeq == expectedSeq);
+        assertEquals(value, hall.getChannel().basicvalue);
+        assertEquals(value, Global_Value.roomInfos.get(0).sensors.get(0).getChannel().basicvalue);
+    }
 }
